Every entry this log function writes for EMV card data carries the same fixed message, so entries from different points in a payment cannot be told apart by their text. Let the creator optionally supply a short note that appears in square brackets after the message, kept to one line. When no note is given, or it is blank, the entry must stay exactly as today.

The class takes only cardData, and logResult hands logSensitive two things: the interned text that decode leaves in out[0], and that card data. The creator has no say in the text. Two instances built around equal card data at different moments therefore pass equal arguments, assuming decode gives the same text each time, and someone reading the log has only the surroundings of each entry to go by. What is missing is a small piece of context that belongs to the entry itself.

I want this as a second constructor parameter with a null default. PaymentMethodManager builds the object with cardData alone and calls it at once on the element inside withLowerChild, so the one-argument form has to keep compiling and keep its result. Passing the note through invoke would not fit, because that signature is fixed by Function1 and its only argument is cast to LogElement. A separate log call for the note would split one event into two entries. Joining it to the message keeps a single logSensitive call, and the note goes through the same call as the card data, which is right for text whose content I cannot predict.

The note needs light tidying. Text from a caller may hold line breaks or stray spaces, and those would make the message harder to read. I trim it, collapse each run of whitespace to one space, and treat an empty remainder as no note. This depends only on the constructor argument, so it can be worked out once as a property, and logResult only has to choose between the plain message and the message with its suffix. The raw note need not be kept.

Take M as whatever text decode yields. Today PaymentMethodManagerEmvLog(cardData) logs M with cardData, and there is no way to ask for more. Afterwards the same construction has an empty suffix and passes the very same interned M. With the note " second\n tap " the suffix becomes " [second tap]", so the text logged is M followed by a space and the bracketed words. With a note of three spaces, trimming leaves nothing and M goes out alone. I branch on the empty suffix instead of always concatenating, so the default path keeps handing over the interned string itself.

A test should pin down three cases against a recording LogElement: no note, a blank note, and a note with an inner line break. Each should check both the text and that cardData arrives as the second argument, with one logSensitive call per invocation. The expected text is best taken from the no-note case, so the test compares entries and does not hard-code the message. I put no limit on the note's length; keeping it short is left to the creator. The counter arithmetic after the log call has nothing to do with this and stays put.

@@ -21,7 +21,25 @@
 import support.ReflectionRegistry
 import java.lang.reflect.Method
 
-internal class PaymentMethodManagerEmvLog(private val cardData: GardazoEmvResultData) : getGCoreServiceId(1), Function1<Any?, Any?> {
+/**
+ * Logs the decoded message together with [cardData].
+ *
+ * @param note optional text that tells this entry apart from others with the same message. It
+ * follows the message in square brackets; a null or blank note leaves the message as it is.
+ */
+internal class PaymentMethodManagerEmvLog(
+    private val cardData: GardazoEmvResultData,
+    note: String? = null
+) : getGCoreServiceId(1), Function1<Any?, Any?> {
+
+    // Line breaks and other runs of whitespace become one space, so the note stays on one line.
+    // Without a usable note this is empty.
+    private val noteSuffix: String = note
+        ?.trim()
+        ?.replace(Regex("\\s+"), " ")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { " [$it]" }
+        .orEmpty()
 
     override fun invoke(p1: Any?): Any? {
         val i = 2 % 2
@@ -50,9 +68,12 @@
         val encoded = charArrayOf()
         val out = arrayOfNulls<Any>(1)
         decode(sign, encoded, out)
-        // The decoded text is interned and logged through logSensitive together with cardData, not
+        val message = (out[0] as String).intern()
+        // Without a note the interned message itself is passed on.
+        val text = if (noteSuffix.isEmpty()) message else message + noteSuffix
+        // The text, including any note, is logged through logSensitive together with cardData, not
         // through plain logging.
-        element.logSensitive((out[0] as String).intern(), cardData)
+        element.logSensitive(text, cardData)
         val next = flowA + 35
         flowB = next % 128
         if (next % 2 == 0) {
